When a request to create a group is refused, the helper stays locked. A name that fails validation, or a ticket that cannot be sent, leaves the helper behaving as if a join were still running. Every later request is then rejected until the caller detaches and initializes again. A missing or empty name is not caught up front. A ticket or public invite that cannot be built is not handled either. A refused request should change nothing, so the caller can correct the name or type and try again. Only a request whose ticket was actually sent should keep the helper busy.

Today `createGroup` first checks that Briroto is live and that `_name` is null. It then stores the incoming name in `_name` before any other check. Only after that does it ask the group manager whether the name is valid, and then it tries to send the ticket. Both of those later failures return false with `_name` still set. The existing comment even says so: `_name` stays set on every return below. Since the busy test at the top is `_name != null`, one bad request is enough to make every later `createGroup` return false. Only `detach` clears `_name`.

Take one example. The caller passes an empty string with some type. `_name` becomes "", and `isValidGroup("")` most likely answers false, so the call returns false. The caller then passes a proper name such as "chess". The busy check now sees `_name` as "" and returns false at once, without ever asking the group manager. After the fix, the first call returns false and leaves `_name` null. The second call is validated on its own terms and goes on to send its ticket. No ticket was ever sent for the failed call, so nothing is left running that needs the name.

A null name is worse. `_name = null` leaves the helper looking idle, but the null still goes to `isValidGroup`. If validation happened to pass, it would also reach `createPublicInvite`. I would rather reject a null or empty name before touching any state. An empty name cannot stand for a public invite or a group id in any useful way. I use `String.length()`, which needs no new import.

The ordering fix is simple. Check the name first, then validate it, and only then store it. I keep the assignment just before `sendTicket` so `_name` is set for the whole phase 1 window. If `sendTicket` returns null, I set `_name` back to null before returning false. I considered moving the assignment until after a successful send. I decided against it because `_name` is what marks the helper busy. A re-entrant call made while the ticket is being sent should still see the helper as taken. Clearing it on the failure path gives the same result without that gap. `_ticket` is already null on that path, so no listener was added and there is nothing else to undo.

`sendTicket` has a related gap. It assumes `BrirotoFactory.createTicket` and `createPublicInvite` always return an object. `invite()` in this same class already checks for a null from the invite factory, so these factories can probably fail. If the type is not accepted, `ticket.addInvite` throws. If the name cannot form a public invite, a null invite is added to the ticket and sent. I make both cases return null. `createGroup` already reads a null from `sendTicket` as failure, and it now also releases the name. So a bad type or an unusable name gives a clean false and a reusable helper, the same as a rejected send.

What stays unchanged: a successful call still returns true, registers the listener on the ticket, and keeps `_name` set until `detach`. A second call while a ticket is outstanding still returns false. The ticket-event path, the phase 2 and phase 3 lookups, and `miscError` are untouched.

One comment becomes false, and three need rewriting. The one about `_name` staying set on every return must now say that this holds only once the ticket is out. The method's doc comment should state that a refused request leaves the helper idle. The field comment on `_name` should say when it is set. The comment inside `sendTicket` about a refused send returning null stays true.

A test should cover the following. An invalid name followed by a valid one should see the second call go through to the group manager. A null or empty name should return false without consulting it. A `sendTicket` refusal from Briroto should leave `createGroup` callable again. A successful call followed by another call must still be rejected.

@@ -104,6 +104,9 @@
 
     /**
      * Creates the specified group for the given type.
+     * <p>
+     * A refused request (missing, empty or invalid name, or a ticket that could not be
+     * built or sent) returns false and leaves the helper idle, so another request may follow.
      */
     public boolean createGroup( String name, int type )
     {
@@ -114,23 +117,31 @@
             return false;
         }
 
+        // A missing or empty name can never form a group
+        if ( (name == null) || (name.length() == 0) )
+        {
+            // Name is bad, helper stays idle
+            return false;
+        }
+
+        // Validate group information before claiming the helper
+        if ( _briroto.getGroupManager().isValidGroup( name ) == false )
+        {
+            // Group info is bad, helper stays idle so another name can be tried
+            return false;
+        }
+
         // Remember the name
         _name = name;
 
-        // Validate group information
-        if ( _briroto.getGroupManager().isValidGroup( name ) == false )
-        {
-            // Group info is bad
-            return false;
-        }
-
         // Send a ticket to begin the phase 1 process
         _ticket = sendTicket( name, type );
-        // _name stays set on every return below, so further createGroup calls return false until
+        // Once the ticket is sent, _name stays set so further createGroup calls return false until
         // detach clears it.
         if ( _ticket == null )
         {
-            // Ticket creation failed
+            // Ticket creation failed; release the name so the request can be retried
+            _name = null;
             return false;
         }
 
@@ -345,9 +356,20 @@
     {
         // Create standard ticket
         GTicket ticket = BrirotoFactory.createTicket( type, null, null );
+        if ( ticket == null )
+        {
+            // Type was not accepted
+            return null;
+        }
 
         // Add public invite
         GInvite invite = BrirotoFactory.createPublicInvite( name );
+        if ( invite == null )
+        {
+            // Name could not form a public invite
+            return null;
+        }
+
         // A refused send yields null, which createGroup treats as failure.
         ticket.addInvite( invite );
         if ( _briroto.sendTicket( ticket ) == false )
@@ -389,7 +411,7 @@
     /// Interface used for notifications
     private GGroupListener _listener;
 
-    /// Name of group we're trying to join
+    /// Name of group we're trying to join; null while idle or after a refused request
     private String _name;
 
     /// Temporary ticket used to establish group participation
